Douyin authorization keeps exactly one caller callback and never lets go of it. If a second authorize or verifiedExchange starts before the first one finishes, the first caller waits forever. A slow cloud result from the older request is handed to the newer caller as if it were theirs. A repeated result is delivered again to whoever registered last. Only one flow should be pending at a time. A caller whose flow is replaced should get a distinct, checkable response. A cloud result should reach only the request that started it. Each result should be delivered at most once.

Today every flow that gets past its early checks calls setAuthCallback, which overwrites the single authCallback field. The mobile and verified-exchange results come back through the public onAuthResult, which DouYinEntryActivity calls with AuthResponse.ENV_MOBILE. The cloud results come from the anonymous CloudGameCallback in authorizeCloud, which also calls onAuthResult. That method looks up getAuthCallback() and, if it is not null, calls onResponse. Nothing ever sets the field back to null. The field comment already admits this: onAuthResult never clears it, and any later result goes to the most recent caller.

This causes three distinct failures. The first is the lost caller. Caller A starts a mobile authorize, and before the Douyin app returns, caller B starts another. The field now holds B's callback, so A is never answered, even though authorize returned 0 and promised that the outcome arrives only through the callback. The second is the misrouted result. The cloud call runs asynchronously, and its callback does not remember which request it belongs to. Suppose a cloud request is in flight and a verifiedExchange replaces the callback. The cloud onSuccess then delivers a code 0 response with the cloud authCode and account type "cloud_game" to the verified-exchange caller. The third is the duplicate delivery. A second result arriving after the first, for example a repeated entry-activity callback, goes to the same callback a second time, because the field still holds it.

I want the manager to track one pending flow explicitly. Each flow gets a request id from a counter. The pending callback is taken out and cleared at the moment a result is delivered. When a new flow replaces a callback that is still pending, the old caller gets a response saying its request was superseded, so it is not left hanging. I am adding public AUTH_SUPERSEDED_CODE = -200002 and AUTH_SUPERSEDED_MSG = "AUTH_REQUEST_SUPERSEDED" next to the other keys. The existing synchronous answers use 3, 2 and -200001, so a new value in the same negative family stays distinct from those and from whatever the SDK returns. I keep the constants public so that callers can compare against them.

I considered the other obvious route: reject a second authorize while one is pending. That would punish the newer caller, who is usually the one the user is actually looking at, such as a retry after backing out of the Douyin app. It would also leave the mobile flow stuck forever if the entry activity never reports back, because nothing would ever free the slot. Replacing the pending flow and telling the old caller keeps today's "latest wins" behaviour for whoever is waiting, and it fixes the silence. A timeout would be another route, but the code has no notion of how long a Douyin round trip may take, and it would add a scheduler to a class that has none.

For the cloud path, the result callback could simply capture the caller's callback and bypass the field entirely. That would still deliver a stale cloud result to a caller who has already been told their request was superseded, so the caller would get two answers. Instead, authorizeCloud keeps the id that setAuthCallback returns in a final local, requestId. Both handleAuthResponse and onFail pass that id to a private deliverAuthResult. The callback is taken only while that id is still the pending one. The mobile and verified-exchange results carry no id, because DouYinEntryActivity only knows the public five-argument onAuthResult, and that signature must keep working. So onAuthResult delegates with id 0, meaning "whichever flow is pending", which is what it does today.

The callback is still stored before cloudAuthorize runs, because a cloud service that answers synchronously must find the request already pending. I am rewording that comment so it talks about requestId instead of getAuthCallback.

The state now has three parts: authCallback, pendingRequestId and lastRequestId. Cloud results may arrive on a thread other than the entry activity's, so I guard the state with a private lock object. setAuthCallback swaps the state inside the lock and returns the new id. The new takeAuthCallback checks the id, clears the state and returns the callback, all inside the lock. Neither calls onResponse while holding the lock. A superseded caller might well start a new authorize from inside onResponse, and that re-enters setAuthCallback. Notifying outside the lock avoids both deadlock and surprising reentrancy. getAuthCallback reads under the same lock.

I keep the private name setAuthCallback and only give it a long return value. authorizeMobile and verifiedExchange can then keep calling it as a plain statement, and their comments saying the callback is stored before the request or launch stay true. If the same callback object is passed while it is already pending, for example a caller retrying with one listener instance, it is not told it was superseded. Only its id is renewed, so it still receives exactly one answer for the newest request.

Reporting stays as it is. deliverAuthResult builds the AuthResponse, logs it and calls reportAuthorizeResult before looking up the callback, just as onAuthResult does now. Analytics therefore still sees every result, including stale cloud ones. A result that finds no matching pending callback gets an extra log line with its request id. The superseded notice is only logged and is not sent to reportAuthorizeResult, so no new result code appears in analytics. The early exits in authorize and the null-API exit in authorizeMobile still answer directly without touching the pending state. A previously pending flow therefore stays pending there, exactly as the authorize comment says.

Example one: A calls authorize on mobile, then B calls authorize before the Douyin app returns, then the entry activity reports errorCode 0 with authCode "x". Today B receives (0, authCode "x") and A receives nothing. Under the new code, A receives AuthResponse(-200002, "AUTH_REQUEST_SUPERSEDED", "", "") as soon as B starts, and B receives (0, authCode "x") once. If the entry activity reported the same result again, the report and the log would still happen, but no callback would fire.

Example two: a cloud authorize gets request id 1, then a verifiedExchange gets id 2, and then the cloud onSuccess arrives with authCode "abc". Today the verified-exchange callback receives code 0, "success", "abc", "cloud_game". Under the new code, the cloud caller has already been told it was superseded when id 2 started. The late result is reported and logged with "no pending callback for request 1", and the verified-exchange callback waits for its own result.

Callers can notice a few differences. The code -200002 can now arrive. getAuthCallback returns null once a result has been delivered and no flow is pending. A callback is invoked at most once per request. I also need to rewrite the header comment, which says the result goes to "whichever callback was stored last", and the field comment, which says onAuthResult never clears it, because both become false.

Tests should pin down several things. A superseded mobile caller gets exactly one response with -200002. A second result with no pending flow reaches no callback but is still reported. A cloud result with a stale id is not delivered while the newer flow remains pending. Re-registering the same callback does not trigger a superseded response. A synchronous cloud answer inside cloudAuthorize reaches the caller. A callback that starts a new authorize from inside its superseded response does not deadlock.

@@ -3,9 +3,10 @@
  * douyin_key client key from the core config into a static field, and onInit must run after it
  * because it builds the SDK config from that field. authorize checks the client key and SDK
  * initialization and merges scopes. It then takes either the cloud path through ICloudGameService
- * or the mobile path through DouYinOpenApi; verifiedExchange starts a separate launcher. These
- * flows store the caller's callback in one shared field, and onAuthResult later wraps the outcome
- * in an AuthResponse, reports it and passes it to whichever callback was stored last. The class
+ * or the mobile path through DouYinOpenApi; verifiedExchange starts a separate launcher. Only one
+ * of these flows is pending at a time: starting a new one answers a still-pending caller with
+ * AUTH_SUPERSEDED_CODE. onAuthResult later wraps the outcome in an AuthResponse, reports it and
+ * passes it once to the pending callback, which is then cleared. The class
  * also caches the latest DouYinAuthInfo and notifies registered listeners when that cache is
  * cleared.
  */
@@ -56,16 +57,30 @@
     private static final String OPEN_EXTRA_KEY = "open_extra";
     private static final String APP_ID_EXTRA_KEY = "osdk_extra_info_app_id";
     /**
+     * Answered to a pending caller whose flow is replaced by a newer authorize or
+     * verifiedExchange before its own result arrives.
+     */
+    public static final int AUTH_SUPERSEDED_CODE = -200002;
+    public static final String AUTH_SUPERSEDED_MSG = "AUTH_REQUEST_SUPERSEDED";
+    /**
      * Static, so one key is shared across the process. It stays null until onPrepare finds a
      * douyin_key entry.
      */
     private static String configClientKey = null;
     /**
-     * Only one callback is kept. Each authorize that passes its early checks, and each
-     * verifiedExchange, replaces it. onAuthResult never clears it, so any later result goes to the
-     * most recent caller.
+     * The callback of the pending flow, or null when none is pending. Each authorize that passes
+     * its early checks, and each verifiedExchange, replaces it. A result is delivered to it once,
+     * after which it is cleared, so a late or repeated result is only logged and reported.
      */
     private AwemeAuthCallback authCallback;
+    /**
+     * Id of the pending flow, 0 when none is pending. Cloud results carry the id of the request
+     * that started them and are not delivered once a newer flow has taken over.
+     */
+    private long pendingRequestId = 0L;
+    private long lastRequestId = 0L;
+    /** Guards authCallback, pendingRequestId and lastRequestId. */
+    private final Object authLock = new Object();
 
     private IDouYinAuthInfoDelegate authInfoDelegate = null;
     private DouYinAuthInfo authInfo;
@@ -174,8 +189,8 @@
         // through onFail and reportAuthorizeResult.
         AwemeAppLogUtils.reportAuthorizeRequest(0, "");
         // The callback must be stored before cloudAuthorize. If the cloud service answers
-        // synchronously, onAuthResult must already find it through getAuthCallback.
-        setAuthCallback(callback);
+        // synchronously, the result must already find it pending under requestId.
+        final long requestId = setAuthCallback(callback);
         ICloudGameService cloudGameService = ServiceManager.getService(ICloudGameService.class);
         cloudGameService.cloudAuthorize(scope, new CloudGameCallback<CloudGameAuthResponse>() {
 
@@ -196,7 +211,7 @@
                 // Every onSuccess is reported as code 0 with message "success". It passes on the
                 // cloud auth code and granted permissions with account type "cloud_game".
                 String errorMsg = "success";
-                AwemeServiceManager.this.onAuthResult(errorCode, errorMsg, cloudGameAuthResponse.authCode, cloudGameAuthResponse.grantedPermissions, "cloud_game");
+                AwemeServiceManager.this.deliverAuthResult(requestId, errorCode, errorMsg, cloudGameAuthResponse.authCode, cloudGameAuthResponse.grantedPermissions, "cloud_game");
             }
 
             @Override
@@ -206,7 +221,7 @@
                 }
                 // Failures keep the cloud code and message but send an empty auth code and empty
                 // permissions.
-                AwemeServiceManager.this.onAuthResult(code, msg, "", "", "cloud_game");
+                AwemeServiceManager.this.deliverAuthResult(requestId, code, msg, "", "", "cloud_game");
             }
 
         }, clientKey, new JSONObject());
@@ -296,29 +311,76 @@
 
     // 返回正常的授权结果
     public AwemeAuthCallback getAuthCallback() {
-        return authCallback;
-    }
-
-    private void setAuthCallback(AwemeAuthCallback authCallback) {
-        this.authCallback = authCallback;
-    }
-
-    /**
-     * Public entry point for delivering an outcome, and the cloud callbacks call it directly. The
-     * result event is reported before the callback lookup, so it is logged even when no callback
-     * is stored; in that case the response is only logged.
+        synchronized (authLock) {
+            return authCallback;
+        }
+    }
+
+    /**
+     * Makes authCallback the pending callback under a fresh request id and returns that id. A
+     * different callback that was still pending is answered with AUTH_SUPERSEDED_CODE outside the
+     * lock, so it may start a new flow from inside onResponse. Passing the callback that is
+     * already pending only renews the id.
+     */
+    private long setAuthCallback(AwemeAuthCallback authCallback) {
+        AwemeAuthCallback superseded;
+        long requestId;
+        synchronized (authLock) {
+            superseded = this.authCallback;
+            requestId = ++lastRequestId;
+            this.authCallback = authCallback;
+            this.pendingRequestId = requestId;
+        }
+        if (superseded != null && superseded != authCallback) {
+            ALogger.i(TAG, "authorize superseded pending request");
+            superseded.onResponse(new AuthResponse(AUTH_SUPERSEDED_CODE, AUTH_SUPERSEDED_MSG, "", ""));
+        }
+        return requestId;
+    }
+
+    /**
+     * Takes the pending callback and clears it. With a requestId other than 0 the callback is only
+     * taken while that request is still the pending one.
+     */
+    private AwemeAuthCallback takeAuthCallback(long requestId) {
+        synchronized (authLock) {
+            if (authCallback == null || (requestId != 0L && requestId != pendingRequestId)) {
+                return null;
+            }
+            AwemeAuthCallback callback = authCallback;
+            authCallback = null;
+            pendingRequestId = 0L;
+            return callback;
+        }
+    }
+
+    /**
+     * Public entry point for delivering the outcome of whichever flow is pending. The result event
+     * is reported before the callback lookup, so it is logged even when no callback is pending; in
+     * that case the response is only logged.
      */
     public void onAuthResult(int errcode, String msg, String authCode, String grantedPermission, String accountType) {
         if (PatchProxy.proxy(new Object[]{new Integer(errcode), msg, authCode, grantedPermission, accountType}, this, changeQuickRedirect, false, "88ab0c9eb3d27d617192d91a4a7fbcaa") != null) {
             return;
         }
+        deliverAuthResult(0L, errcode, msg, authCode, grantedPermission, accountType);
+    }
+
+    /**
+     * Delivers an outcome to the flow started under requestId, or to whichever flow is pending when
+     * requestId is 0. A result for a flow that was superseded or already answered is reported and
+     * logged but reaches no callback.
+     */
+    private void deliverAuthResult(long requestId, int errcode, String msg, String authCode, String grantedPermission, String accountType) {
         AuthResponse response = new AuthResponse(errcode, msg, authCode, grantedPermission, accountType);
         ALogger.i(TAG, "授权结果: " + response);
         AwemeAppLogUtils.reportAuthorizeResult(errcode, msg);
 
-        AwemeAuthCallback callback = getAuthCallback();
+        AwemeAuthCallback callback = takeAuthCallback(requestId);
         if (callback != null) {
             callback.onResponse(response);
+        } else {
+            ALogger.i(TAG, "no pending callback for request " + requestId);
         }
     }
 
